A pass-through message from the push service is only written to the log today, even when it carries a motion alarm. No notification exists for the user to tap, so the alarm is lost. An alarm that arrives this way should be raised on arrival, under the same conditions that decide whether a tapped notification is an alarm: not a GIF push, and the motion switch is on for that device. Pass-through messages without media, with unreadable content, or that are not alarms should still do nothing beyond logging. Tapping a notification must behave as before.

Right now onReceivePassThroughMessage does one thing: it logs the message and returns. The content is never decoded, so whatever the server puts in it goes no further. The comment at the top of the class says as much, since it describes routing only for a tapped notification and states that the other message callbacks only log. For a pass-through message this is a real gap, because the system shows nothing on its own and no later tap can pick the content up.

The rule for what counts as an alarm already exists in the tap handling. It needs a push mode other than PushType.PUSH_GIF and a motion switch that is on for the device id, and then it calls alarmMsgFromPush with the id of the device, the type and the id of the media. I want exactly that rule for pass-through messages. A second copy of the condition could drift from the first, and then the same event would count as an alarm by one route and not by the other. So I move the condition into isAlarm and the call into raiseAlarm, and both callbacks use them. The condition and the arguments keep their form, so tapping takes the same branch as before.

The alternative the code suggests is to send the whole pass-through message down the tap route, including the else branch. I decide against that. The else branch takes the title and body from the notification, and a pass-through message has no notification on screen to take them from. handlePushMessage is also called there with true, which probably means that the user opened the message, and I would have to guess what false does. Limiting the new behaviour to alarms covers the case where silence hurts most and leaves media handling alone.

The splash screen needs the same care. When a tap has no media to show, the handler starts the splash activity, which makes sense because the user has just asked for the app. A pass-through message arrives without any action by the user, so starting an activity for it would be intrusive. In the new path a type of -1 therefore leads to a log line and a return.

Unreadable content needs more tolerance here than it does on a tap. Today a pass-through message with plain text such as "hello" is harmless, because nobody parses it. Once I decode the content, JsonSerializer.fromJson may throw on such text or return null; which of the two still has to be checked. I catch a RuntimeException around the decoding and treat a null bean or missing media info as nothing to do, so a message that is harmless now stays harmless.

Take a pass-through message whose media info has type 1, a push mode that is not PUSH_GIF, and did "cam1", with the motion switch for "cam1" on. Under the present lines it gives one log entry and nothing else. Under the new lines isAlarm returns true and alarmMsgFromPush receives the context, "cam1", 1 and the media id. If the switch for "cam1" is off, or the push mode is PUSH_GIF, isAlarm returns false and the only result is a second log line saying that the message is ignored.

One thing to confirm with the server side is whether it ever sends the same event both as a notification and as a pass-through message. If it does, the user could meet the alarm once on arrival and again on a tap. I do not try to detect that here, since nothing in these callbacks remembers earlier media ids. The class comment also has to change, because it would otherwise still claim that pass-through messages are only logged.

A test should pin down that a qualifying pass-through message reaches alarmMsgFromPush once with the values from its JSON. It should also show that a GIF push, a switched-off device, type -1, a bean without media info and plain text each raise no alarm, throw nothing and start no splash activity. For taps, one alarm and one GIF message are enough to show that the shared condition still picks the same branches.

@@ -3,7 +3,9 @@
  * through the register callback or the command callback, stores the first command argument as the
  * registration id. That id is handed to PushHandler with the key "4". Tapping a notification
  * decodes its JSON content and routes it to NotificationManager as an alarm or to PushHandler as a
- * media message. The other message callbacks only log.
+ * media message. A pass-through message with the same JSON content is raised as an alarm on arrival
+ * when it qualifies as one; any other pass-through message is only logged, and so is the arrival of
+ * a notification.
  */
 package com.torrelia.care.viewer.push.xiaomi;
 
@@ -79,6 +81,25 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+        MediaPushBean pushBean;
+        try {
+            pushBean = JsonSerializer.fromJson(message.getContent(), MediaPushBean.class);
+        } catch (RuntimeException e) {
+            // The content need not be a media push at all, e.g. plain text.
+            Log.w(TAG, "onReceivePassThroughMessage: unreadable content, ignored", e);
+            return;
+        }
+        // Type -1 carries no media. The user has not tapped anything, so no splash screen here.
+        if(pushBean==null||pushBean.getMedia_info()==null||pushBean.getMedia_info().getType()==-1){
+            Log.i(TAG, "onReceivePassThroughMessage: no media, ignored");
+            return;
+        }
+        // There is no notification to tap for these messages, so an alarm is raised on arrival.
+        if(isAlarm(context,pushBean)){
+            raiseAlarm(context,pushBean);
+        }else {
+            Log.i(TAG, "onReceivePassThroughMessage: not an alarm, ignored");
+        }
     }
 
     /**
@@ -106,12 +127,8 @@
             PushHandler.getInstance(context).startSplashActivity();
             return;
         }
-        // Alarm path needs both conditions: the push mode is not GIF, and the motion switch for
-        // the device id is on. For example, a text push for a device whose switch is on goes to
-        // alarmMsgFromPush, while a GIF push always takes the else branch.
-        if(pushBean.getMedia_info().getPushmode()!= PushType.PUSH_GIF.intValue()&&PushHandler.getInstance(context).getMotionSwitch(pushBean.getMedia_info().getDid())){
-            NotificationManager.getInstance().alarmMsgFromPush(context,pushBean.getMedia_info().getDid(),
-                    pushBean.getMedia_info().getType(),pushBean.getMedia_info().getId());
+        if(isAlarm(context,pushBean)){
+            raiseAlarm(context,pushBean);
         }else {
             // The title and body shown in the notification replace whatever the JSON carried
             // before the bean is handled.
@@ -119,6 +136,21 @@
             pushBean.getMedia_info().setBody(message.getDescription());
             PushHandler.getInstance(context).handlePushMessage(pushBean,true);
         }
+    }
+
+    /**
+     * An alarm needs both conditions: the push mode is not GIF, and the motion switch for the
+     * device id is on. For example, a text push for a device whose switch is on is an alarm, while
+     * a GIF push never is.
+     */
+    private boolean isAlarm(Context context, MediaPushBean pushBean) {
+        return pushBean.getMedia_info().getPushmode()!= PushType.PUSH_GIF.intValue()
+                &&PushHandler.getInstance(context).getMotionSwitch(pushBean.getMedia_info().getDid());
+    }
+
+    private void raiseAlarm(Context context, MediaPushBean pushBean) {
+        NotificationManager.getInstance().alarmMsgFromPush(context,pushBean.getMedia_info().getDid(),
+                pushBean.getMedia_info().getType(),pushBean.getMedia_info().getId());
     }
 
     /**
